The my-creations tests pass even when behaviour their comments and names promise is broken. The listing check counts three rows and excludes only tiny.mp4, so it would not notice if notes.txt took the place of an mp4. A tap during selection could open the video without failing. The confirmation dialog could delete files before confirm. The reload test, named for showing the list once, checks only item decorations, so duplicated rows would slip through. These cases should be pinned down so regressions in listing, selection, deletion and reloading fail the suite.

The first test writes five files: three 2048-byte mp4s, a 1024-byte mp4 and a 4096-byte txt. Its opening comment says only the three larger mp4s are listed and that both size and extension filter. It then asserts an adapter count of 3 and that tiny.mp4 is absent. Those two checks cover the extension filter only in part. If the activity ignored extensions but kept the size limit, the list would be one, two, three and notes.txt, a count of four, and the test would fail. But if it listed notes.txt and dropped one of the mp4s, for example through a broken comparison, the count would still be 3, tiny.mp4 would still be absent, and the test would pass. So the claim is only half-checked. I will name all three expected paths and both rejected ones, and also assert that videoPaths itself holds three entries, so the list the activity keeps and the adapter agree.

The next weakness is in the selection flow. The comment says the long press starts selection, so the following tap on row 1 adds it instead of opening it. The only check afterwards is that selectedPaths has size 2. That would also pass if the tap both selected row 1 and launched SaveVideoActivity, which is exactly the regression the comment warns against. The shadow activity already gives getNextStartedActivity, and the earlier tap consumes the one intent it queued. So after the long press, and again after the tap, the next started activity should be null. I will use assertNull for this, which needs one new static import beside the existing assertions.

The size-2 check also does not say which rows are selected. A long press that selected the wrong row, or a tap that selected row 0 a second time in a list, could still give 2. I will assert that after the long press selectedPaths has exactly one entry and it is first, the path the earlier tap opened, which equals videoPaths.get(0). After the tap on row 1 it must also contain second.

The plain tap needs a check too. A tap that opened the video and also quietly entered selection would leave selectedPaths non-empty. Then the long press that follows might toggle it or add a duplicate, and the later size assertions would depend on that accident. Asserting that selectedPaths is empty right after the first open catches this early and keeps the later counts meaningful.

The deletion step carries the strongest claim with no check at all: "Nothing is deleted until confirm". Today the test clicks the delete action, settles, fetches the latest dialog and clicks confirm at once. An activity that deleted the files when the action was pressed, and used the dialog only as a notice, would pass every current assertion. Between fetching the dialog and clicking confirm I will assert that the dialog is showing, that both selected files still exist, that the adapter still shows three rows, and that the selection still holds two paths. The existing assertFalse(confirm.isShowing()) after confirm only means something if the dialog was showing before, so that check also stops the later one from passing trivially.

After confirm the test checks that first and second are gone, that one row is left, the toast text, and that the header is visible. It never checks that the unselected video survived. A delete that removed every file in the folder but only two rows from the adapter, or removed the wrong row, would pass. I will read the third path alongside second, while the list is still whole, because the existing comment already warns that removing rows shifts positions. After confirm I will assert that the third file still exists and that videoPaths is exactly that one path. This also ties the remaining adapter row to the right file rather than to any file.

In the second test the name promises the list is shown once, yet after two onActivityResult calls the only list check is one item decoration. The comment explains that this guards against stacked decorations. A reload that appends to videoPaths without clearing it would give two rows for one file and pass anyway. With one.mp4 on disk, such a reload gives an adapter count of 2 and videoPaths of [one, one] under the current assertions, and still passes. With the new lines it fails on the count. I will assert an adapter count of 1, a videoPaths size of 1, and that the entry equals path("one.mp4"). The closing long press should also have selected that path, not merely something.

I also considered other shapes. One is a separate test for cancelling the dialog. It would need the id of a cancel control that nothing in this file references, and guessing an id could break compilation. The checks before confirm already prove the dialog deletes nothing on its own. Another is splitting the first test into smaller tests. That would repeat the file setup and the tap, long-press and delete sequence each time, and the sequence is what makes the selection assertions meaningful. Adding checks at the points the comments already describe keeps the structure and makes each comment true.

On edge cases, getNextStartedActivity pops from a queue, so the first call after the opening tap returns its intent and later calls return null unless a new start happens. That makes the null checks safe and specific. The contains checks work whether selectedPaths is a list or a set, since both offer contains, size and isEmpty. videoPaths is already indexed with get, so reading index 2 before deletion is fine once the listing checks prove it has three entries. I read third at the same point as second, after the selection but before delete, so both come from the same unshifted list.

Nothing in the helpers changes. press still sends a down event, advances the looper by the hold time and sends an up event, and settle still idles for 100 ms. No existing assertion is loosened or dropped; every original check stays in place, with new ones placed before or after it. The file header comment, which summarises what each test covers, gains a clause for the first test: nothing opens during selection and nothing is deleted before confirm. For the second it says the reload happens twice and must list the file once, so the summary matches the checks.

To make the gain concrete, take the current first test with an activity that deletes on the action click. After delete, first and second no longer exist. The dialog is shown, confirm does nothing further, and every old assertion passes. Under the new lines the assertTrue(new File(first).exists()) before confirm fails. Likewise, an activity whose tap in selection mode both toggles and launches passes today with a selectedPaths size of 2, but fails the new assertNull right after the tap.

These are the points a reviewer would want to stay fixed: which exact files are listed, that a tap does not select and a tap during selection does not open, that the dialog guards the deletion, that only the selected files are deleted, and that repeated reloads neither stack decorations nor duplicate rows.

@@ -3,13 +3,15 @@
  * MEditor folder of external storage. press sends real down and up touch events with the looper
  * clock moved between them, so the hold length decides between a tap and a long press. settle then
  * lets posted work finish. The first test covers which files are listed, tap to open, long-press
- * selection and confirmed deletion; the second starts without the folder and reloads through
- * onActivityResult.
+ * selection in which taps select instead of opening, and deletion that touches nothing before the
+ * confirm and only the selected files after it; the second starts without the folder and reloads
+ * twice through onActivityResult, which must list the file exactly once.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,14 @@
         settle();
         RecyclerView list = activity.findViewById(R.id.recyler_videolist);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also pass if notes.txt were listed in place of one of the mp4s, so
+        // name the three expected files and both rejected ones.
+        assertEquals(3, activity.videoPaths.size());
+        assertTrue(activity.videoPaths.contains(path("one.mp4")));
+        assertTrue(activity.videoPaths.contains(path("two.mp4")));
+        assertTrue(activity.videoPaths.contains(path("three.mp4")));
         assertFalse(activity.videoPaths.contains(path("tiny.mp4")));
+        assertFalse(activity.videoPaths.contains(path("notes.txt")));
 
         press(list, 0, 10);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -85,26 +94,47 @@
         String first = open.getStringExtra(ShareConstants.savedFilePathKey);
         assertEquals(activity.videoPaths.get(0), first);
         assertTrue(open.getBooleanExtra("creation", false));
+        // A plain tap opens the video and must not start selection on the way.
+        assertTrue(activity.selectedPaths.isEmpty());
 
         // The long press starts selection, so the following tap on row 1 adds it instead of
         // opening it.
         press(list, 0, 1000);
+        // The long press selects the row it lands on and opens nothing.
+        assertEquals(1, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(list, 1, 10);
         // Read before deleting, since removing rows shifts the list.
         String second = activity.videoPaths.get(1);
+        String third = activity.videoPaths.get(2);
         assertEquals(2, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(second));
+        // Had the tap opened the video, SaveVideoActivity would be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The delete action sits in the action bar, reached through the decor view.
         activity.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Nothing is deleted until confirm; one video remains, so the header stays.
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until confirm: both files, all three rows and the selection are
+        // still there while the dialog waits.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, activity.selectedPaths.size());
+        // One video remains after confirming, so the header stays.
         confirm.findViewById(R.id.dialog_confirm).performClick();
         settle();
 
         assertFalse(confirm.isShowing());
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
+        // Only the two selected files go; the unselected one stays on disk and in the list.
+        assertTrue(new File(third).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.videoPaths.size());
+        assertEquals(third, activity.videoPaths.get(0));
         assertEquals("2 Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_layout).getVisibility());
     }
@@ -125,8 +155,13 @@
         RecyclerView list = activity.findViewById(R.id.recyler_videolist);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Nor does a reload stack rows: the one file is listed once.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.videoPaths.size());
+        assertEquals(path("one.mp4"), activity.videoPaths.get(0));
         assertEquals(1, list.getItemDecorationCount());
         press(list, 0, 1000);
         assertEquals(1, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(path("one.mp4")));
     }
 }
